The love category always shows exactly two thumbnail columns. On a phone in landscape or on a tablet, each cell gets stretched very wide and only a few thumbnails fit on screen. The grid should fit more columns when the screen is wide enough and keep two columns on narrow phone screens. The gallery would then make good use of the available width without looking any different in portrait on a phone.

In init the grid is built with new GridLayoutManager(this, 2), so the span is fixed at two no matter how wide the screen is. The file already has a dpToPx helper that converts dp to pixels with the display density, but nothing uses it for layout. So the only thing that sets the thumbnail size is the screen width split in half. On a wide screen that makes each cell very large.

I want the column count to come from the screen width. I pick a smallest cell width in dp and fit as many cells of that width across the screen as will go, with two as the minimum. The minimum matters because the two-column phone portrait layout is what users see today and should not change. I considered a resource-qualified integer such as a values-land column count. That would mean new resource files outside this class, and it would only separate orientation, not actual width. Working from getDisplayMetrics().widthPixels together with dpToPx stays inside this file, reuses the helper that is already here, and covers tablets and landscape in one rule. I keep the minimum cell width as a named constant so it can be tuned in one place.

The edge cases are small. If the density-based cell width ever came out as zero, the division would fail, so that case falls back to two columns. Integer division rounds down, so a screen slightly narrower than three cells still gets two. Orientation changes probably recreate the activity, because the manifest most likely does not declare configChanges for it. In that case onCreate runs again, init runs again, and the span is recomputed for the new width. The tap handling in itemClickOnGrid works on the adapter position into frameList and the asset count, not on rows or columns, so it is unaffected. The header comment describes a two-column grid, and I reword it to match the new behaviour.

Here are two examples with a 160 dp minimum cell. A phone at density 2.0 with widthPixels 720 gives cellWidthPx 320 and 720 / 320 = 2. That is two columns, the same as today. The same phone in landscape with widthPixels 1280 gives 1280 / 320 = 4 columns instead of the current two. A tablet at density 1.5 with widthPixels 1200 gives cellWidthPx 240 and 1200 / 240 = 5 columns.

A test should pin down three things: the span never drops below two for narrow widths, it grows in whole steps as the width passes multiples of the cell width, and tapping a cell still opens the photo screen with the same position and asset extras at any column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the love category as a two-column grid of asset thumbnails inside the drawer frame from
+ * Shows the love category as a grid of asset thumbnails, at least two columns wide and more on
+ * wider screens, inside the drawer frame from
  * MainActivity, and turns a tap into a launch of the photo screen. onCreate lets the parent build
  * the shared layout, then binds the grid, loads frameList from the love_thumb folder, attaches the
  * adapter and gives it a grid layout. Unlike the other category screens it keeps no pause flag, so
@@ -73,6 +74,24 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Smallest width, in dp, a thumbnail cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for the current screen width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than two.
+     */
+    int getGridSpanCount() {
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        int cellWidthPx = dpToPx(MIN_CELL_WIDTH_DP);
+        if (cellWidthPx <= 0) {
+            return 2;
+        }
+        return Math.max(2, screenWidthPx / cellWidthPx);
+    }
+
     protected void init() {
         // Index 0 checks the first drawer item and records its id, so picking it again from the
         // drawer is ignored.
@@ -83,7 +102,8 @@
         adapter = new HNYImageAdapter(this, this, frameList);
         recyclerView.setAdapter(adapter);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // Column count follows screen width, so landscape and tablets show more thumbnails per row.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, getGridSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
